The credit expense form gives no clue in the device log about why it refuses a report or where a diner's meal type went. A failed validity check is just false, even when several rules are broken, and even when the missing field sits in a section the diner cannot see. A chosen meal type is also dropped silently when the event changes or offers no predefined reasons. Make these situations traceable from the log, with unfixable ones standing out from an ordinary half-filled form. Never log what the diner typed. Validation results and form behaviour must stay the same.

The validity decision ends in canSubmit, which chains isBillableValid, isCommentValid and isMealTypeValid with &&. The caller gets one boolean. Because the chain short-circuits, even a debugger on that line shows only the first failing rule: if the billable number fails, the comments and the meal type are never looked at. When a checkout is stuck, nothing in the log says which rule holds it back.

The worse case is a rule that fails on a field the diner has no way to reach. setPredefinedReasonsListener hides the meal type section when reasons are disabled or empty, and it clears mealType in the same branch. If reasons are enabled but the list is empty, the meal type is probably still demanded while its section is gone. I can make that combination visible without deciding here whether the rule or the event data is wrong, since that decision changes what gets accepted and belongs in separate work.

Meal types also vanish quietly in two places. In update, an incoming event whose id differs from the bound one sets this.mealType to null, whatever the caller passed as mealType. In setPredefinedReasonsListener the else branch nulls it too. Both are deliberate, as their comments say, but afterwards the result looks just like a diner who never chose anything. One line naming the dropped value and the event settles that question.

For the validity check I evaluate all three rules into locals first, hand each to a small helper, and return the same conjunction. The alternative is to log from getValidationMessage, which the name suggests, but a caller that only asks for validity would then leave no trace. Logging inside each isXxxValid method is also possible, but those are plain predicates and none of them knows about its section. canSubmit is the one point where all the rules come together.

The helper takes the field name, the result and the section view. It returns at once for a valid rule. For a broken one it looks at the section: anything other than VISIBLE, or a section missing from the layout, gives a warning, because the diner cannot mend it. A visible section gives a debug line only, and only when Log.isLoggable allows it. An empty required field is normal while somebody is still typing, and the check probably runs often during that time, so it should not fill the log by default. The warning can repeat on each check, which I accept because it describes a state that should not exist.

Take a report where the billable number and the comments are both required and blank, with both sections visible and no meal type needed. Today canSubmit evaluates the billable rule, stops, and returns false with no output. With the new lines it still returns false, and with debug enabled for the tag there is one line for the billable number and one for the comments. If the billable section is hidden instead, its line becomes a warning that appears without enabling anything, while the comments line stays at debug.

For the event switch, suppose event "A" is bound with a stored meal type whose internal name is "LUNCH", and update receives event "B" with a null mealType. At present this.mealType becomes null and nothing is written. Afterwards it still becomes null, and the log says that LUNCH is dropped because A is replaced by B. If the caller passes a meal type of its own alongside the new event, that one is discarded as well, so I name the passed value first and fall back to the stored one. With neither present there is nothing to report and the line is skipped.

In setPredefinedReasonsListener, event may be null, so the warning about enabled but empty reasons checks for that first, and the line about the dropped meal type prints "none" in place of an id. Both go before mealType = null, since afterwards the name is lost. These two drops use info level: they happen on event changes, not on keystrokes, so they are cheap and worth having without extra setup.

Privacy limits what goes in. The billable number and the comments are text the diner enters, so only field names, event ids and the internal name of a meal type are written. I put that rule in the helper's comment so that the next person does not add the contents for convenience. This view sits in both checkout bindings, so no public signature changes and every validity answer stays as it is. The only difference in evaluation is that the later rules now run after an earlier failure, and they only read state.

A test should pin the returned booleans for each combination of broken rules, then check the log: one entry per broken rule, a warning when the section is hidden, and silence for a valid report. It should also switch events with and without a meal type, and pass an event with enabled but empty reasons. A last check should put a recognisable string in the comments and assert that it never reaches the log.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class CreditExpenseReport extends LinearLayout {
+    private static final String TAG = "CreditExpenseReport";
+
     /**
      * Created with the view and marked attached from the start; onAttachedToWindow and
      * onDetachedFromWindow keep that flag in step.
@@ -105,10 +108,16 @@
 
     public void update(IEventInstance event, IPredefinedReasons mealType, String billableNumber, boolean canEditBillableNumber, RequirementLevel commentsRequirementLevel) {
         //Discard a mealType from a different event ONLY if we're replacing an existing event
-        if (event != null && this.eventInstance != null && !event.getId().equals(this.eventInstance.getId()))
+        if (event != null && this.eventInstance != null && !event.getId().equals(this.eventInstance.getId())) {
+            // A meal type passed along with the new event is discarded just like the stored one.
+            IPredefinedReasons dropped = mealType != null ? mealType : this.mealType;
+            if (dropped != null)
+                Log.i(TAG, "Dropping meal type " + dropped.getInternalName() + ": event " +
+                    this.eventInstance.getId() + " is replaced by " + event.getId());
             this.mealType = null;
-        else
+        } else {
             this.mealType = mealType;
+        }
 
         // A null event hides the view. A non-null one makes it visible, but
         // refreshSectionVisibility at the end can hide it again.
@@ -173,6 +182,15 @@
             //Predefined Reasons are disabled or empty for this event, hide and clear the section
             binding.mealtypeSection.setVisibility(GONE);
             binding.mealtypeSection.setOnClickListener(null);
+            // Enabled reasons reach this branch only when the list is empty. isMealTypeValid still
+            // asks for a meal type while such an event is bound, but there is none to pick.
+            if (event != null && event.isPredefinedReasonsEnabled())
+                Log.w(TAG, "Event " + event.getId() +
+                    " has predefined reasons enabled but lists none");
+            if (mealType != null)
+                Log.i(TAG, "Dropping meal type " + mealType.getInternalName() +
+                    ": no predefined reasons to pick from, event " +
+                    (event == null ? "none" : event.getId()));
             // Clearing the choice keeps isMealTypeValid and buildExpenseReport from seeing a meal
             // type from a disabled list. The label text is not changed here.
             mealType = null;
@@ -314,9 +332,33 @@
     }
 
     private boolean canSubmit(IEventInstance eventInstance, RequirementLevel requirementLevel) {
-        return isBillableValid(eventInstance) &&
-            isCommentValid(requirementLevel) &&
-            isMealTypeValid();
+        // All rules are evaluated up front, so a report that breaks several logs each of them.
+        boolean billableValid = isBillableValid(eventInstance);
+        boolean commentValid = isCommentValid(requirementLevel);
+        boolean mealTypeValid = isMealTypeValid();
+
+        logIfBroken(eventInstance, "billable number", billableValid, binding.billableSection);
+        logIfBroken(eventInstance, "comments", commentValid, findViewById(R.id.expense_section));
+        logIfBroken(eventInstance, "meal type", mealTypeValid, binding.mealtypeSection);
+
+        return billableValid && commentValid && mealTypeValid;
+    }
+
+    /**
+     * Logs a broken rule. With its section hidden that is a warning, because the diner has no
+     * field to fill in; with the section visible it is ordinary while the form is being completed.
+     * Only the field's name is logged, never the text the diner typed.
+     */
+    private void logIfBroken(IEventInstance eventInstance, String field, boolean valid, View section) {
+        if (valid) return;
+
+        // A layout without the section counts as hidden.
+        boolean hidden = section == null || section.getVisibility() != VISIBLE;
+        if (hidden)
+            Log.w(TAG, "Missing " + field + " for event " + eventInstance.getId() +
+                ", but its section is hidden");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Missing " + field + " for event " + eventInstance.getId());
     }
 
     private boolean isBillableValid(IEventInstance eventInstance) {
